The chat room list only reacts to a plain tap, which opens a room. There is no way to offer per-room actions such as leaving, muting or pinning a room without adding extra buttons to every row. The list should also report a long press on a row, with the row's position, to the screen that owns it. A tap should keep working exactly as it does today.

Today each bind attaches a fresh `ItemClickListener` to `holder.mRootview`, carrying the bound position. When a listener is registered, a tap hands the view and that position to it, and nothing else about the row is interactive. The owning activity can set exactly one `OnItemClickListener`. It probably uses it to open the tapped room. So there is no second gesture left for room management. The natural one in a list like this is a long press on the row.

I keep the shape the adapter already uses for taps. That means a second nested listener type, a second field holding a registered `OnItemLongClickListener`, a setter beside the existing one, and a small named `ItemLongClickListener` class built per bind with the position, just like `ItemClickListener`.

I considered widening the existing `OnItemClickListener` interface with a long-press method. I reject that because the activity already implements it as an anonymous class with only `onItemClick`, and a new abstract method would break that code. A separate interface leaves every current caller compiling and behaving as before. I also keep the position captured at bind time rather than reading it from the holder, so taps and long presses report positions the same way.

The return value of `onLongClick` is the main edge case. If a long-press listener is registered, I return true, so the press counts as consumed and the row does not also fire a tap when the finger lifts. If none is registered, I return false. Setting the listener makes the root layout long-clickable, but an unconsumed long press lets the normal click still run on release. An activity that never registers the new listener therefore sees the same outcome as today: holding a row and letting go still opens the room through `onItemClick`. I also update the comment above the bind code so it describes both gestures and the unconsumed case.

For a concrete case, take a list of three rooms and a long press on the row at position 1. Today `mRootview` has only a click listener, so lifting the finger delivers `onItemClick(view, 1)`. After the change, with both listeners registered, the same gesture delivers `onItemLongClick(view, 1)` and no `onItemClick`. A short tap on that row still delivers `onItemClick(view, 1)`. With only the tap listener registered, both gestures give `onItemClick(view, 1)`, as now.

A test should pin down four things. A long press with a registered long-press listener reports the bound position and returns true. A long press without one returns false. A plain tap still reaches only the click listener. Each listener can be set or cleared without affecting the other.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<GroupData> mDatas;
     private MyChatRoomAdapter.OnItemClickListener mListener;
+    private MyChatRoomAdapter.OnItemLongClickListener mLongListener;
 
     public MyChatRoomAdapter(Context context, List<GroupData> datas) {
         mContext = context;
@@ -34,6 +35,10 @@
 
     public void setOnItemClickListener(MyChatRoomAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(MyChatRoomAdapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -55,9 +60,11 @@
 
         holder.mName.setText(data.getGroupName());
 
-        // The tap target is the root layout, so the whole row responds. The listener is rebuilt on
-        // each bind with the current position and does nothing while no listener is set.
+        // The tap and long-press target is the root layout, so the whole row responds. Both listeners
+        // are rebuilt on each bind with the current position and do nothing while no listener is set;
+        // an unhandled long press is left unconsumed so the row still acts on the tap.
         holder.mRootview.setOnClickListener(new MyChatRoomAdapter.ItemClickListener(position));
+        holder.mRootview.setOnLongClickListener(new MyChatRoomAdapter.ItemLongClickListener(position));
     }
 
     @Override
@@ -109,4 +116,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public class ItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+        public ItemLongClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                mLongListener.onItemLongClick(v, mPosition);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
